The request URLs for the assistant, consultation, doctor, patient and prescription resources each spell out their resource path by hand, call after call, and those calls are spread over several task sections. These are the five resources with ten or more calls each. A typo in any one copy still compiles and only fails as a bad request, and moving a resource means hunting through unrelated sections. Each of these five paths should be written in one place only. Every existing name and every resulting URL must stay exactly as it is, odd spellings and letter case included.

Each endpoint here is a public string made from HOST and a literal that holds both the resource and the call name. That is easy to read for one constant, but the resource half carries no information that is particular to the call. ApplyForWatchConsultation and EndConsultation live in different sections and both repeat /consultation/ by hand, and nothing ties the two copies together.

The cause is that the class names only the host. The next shared part of the URL, the resource, has no name, so every constant has to restate it. The compiler has no opinion about the inside of a string literal: a dropped letter or a missing slash in one copy builds cleanly and shows itself only when that particular request goes out.

The sections make this worse, because they follow the tasks and not the resources. The doctor resource turns up in the ConsultationTask, DoctorTask, GlobalSearchTask, LoginTask, TransferTask, UserInfoTask and UserTask sections. Someone who has to check or move that resource cannot work through one contiguous run of lines; they have to search, and then separate the true matches from neighbours such as /doctorFriend/ and /doctorHosp/.

I settle on the five resources that have ten or more calls: doctor with 25, patient with 18, consultation with 16, and assistant and prescription with 10 each. That is 79 constants, and all five are reached from at least two sections. For these a shared name clearly pays for itself. A resource with one or two calls gains little from a prefix of its own, since the reader would trade one literal for a lookup, so such paths stay written out in full.

The form is a private prefix per resource, with the host and both slashes included, so DOCTOR is HOST followed by /doctor/, and a call becomes DOCTOR plus its own name. I prefer this to naming only the bare segment, because then each constant would still need HOST, the segment and the slashes around it, and the slashes are exactly the part that is easy to get wrong.

A small helper method taking a resource and a call name is the other obvious route, and I reject it. A method call is never a constant expression in Java. If the host constant is a compile-time constant, today's URLs are too, and the existing comment on HOST already allows for callers having them inlined. Concatenating final strings that are themselves constants keeps that property, whereas a method would silently take it away, and with it any use in a switch label or an annotation.

Regrouping the file by resource, or moving the calls into nested classes, would also put each path in one place. But the tasks refer to these URLs as members of TaskConstants, for example when ConsultationTask posts to TaskConstants.ApplyForCounsultation, so moving them would break callers for no gain they could notice. The sections also match how the tasks are organised. Keeping each constant where it is, with the same name, type and visibility, leaves that arrangement alone.

As an example, write H for whatever the host constant holds. Today ApplyForWatchConsultation is H joined to "/consultation/ApplyForWatchConsultation". Afterwards CONSULTATION is H joined to "/consultation/", and appending "ApplyForWatchConsultation" gives H/consultation/ApplyForWatchConsultation, the same characters in the same order. The request that goes out is therefore the same.

A second example is one with an awkward name. addPatientRelationtWithSource has a stray t in the middle, in the constant and in the path alike. Today it yields H/patient/addPatientRelationtWithSource; with PATIENT ending in /patient/ and the call name appended as it stands, it still does. The same care applies to ApplyForCounsultation, to the capital first letters in the consultation calls, and to the digits in GetRePrescriptionDoc3 and doctorLogin2. The server presumably matches these names literally, so none of them is mine to tidy.

The trap in this work is resources that merely begin with the same word. doctorRelationApply goes to /doctorFriend/, updateDoctorHospitalStatus goes to /doctorHosp/, and checkPrescriptionPassword goes to /prescriptionPassword/. Because each prefix closes with a slash, none of these can be built from it by accident, and they keep their full literals. I say so in the comment on the prefixes, so that nobody later tries to stretch DOCTOR over its neighbours.

Initialization order deserves a moment, since the comment on HOST is careful about when the value is fixed. The prefixes stand directly after HOST and ahead of the first endpoint, so each one is set from a host that is already assigned and is itself set before any URL needs it. If someone moved a prefix below its first use, Java would reject the simple-name forward reference at compile time, so that mistake cannot reach a running app.

One comment does have to move with the code. It says that every path below starts with a slash, and that stops being true once a call name is appended to a prefix that already ends in one. I reword it to speak of the paths appended to HOST, which keeps the warning about a trailing slash on the host valid, and I state the opposite rule for prefixes: a name appended to one must not begin with a slash. The remarks that mention /doctor/, /patient/ or /assistant/ beside individual calls describe the resulting URL, so they remain correct.

The prefixes stay private. Making them public would invite tasks to assemble URLs of their own, and the class would no longer be the one place where an endpoint is declared. Each prefix gets a short comment naming the sections that use it, which is the question someone has when they are about to touch a resource.

What a test should pin down is the values, not the way they are put together. For each of the 79 constants, it should compare the URL with the host constant followed by the full path written out as a literal, including the misspelled and digit-suffixed names. It is also worth checking that no URL has a double slash after the host, and that a few look-alikes such as doctorRelationApply still point at their own resource. Written against the present code, those checks should hold before and after alike, which is the whole promise of this work.

@@ -16,12 +16,41 @@
 public class TaskConstants {
 
     /**
-     * Every path below starts with '/', so HOST_URL must not end in '/' or each URL gets a double
-     * slash. The host is copied into static finals, so it is fixed when this class loads, or
-     * inlined into callers if HOST_URL is a compile-time constant. Changing the host afterwards
+     * Every path appended to HOST starts with '/', so HOST_URL must not end in '/' or each URL gets
+     * a double slash. The host is copied into static finals, so it is fixed when this class loads,
+     * or inlined into callers if HOST_URL is a compile-time constant. Changing the host afterwards
      * leaves these URLs as they were.
      */
     private static final String HOST = AppConstants.HOST_URL;
+
+    // Resources with ten or more calls. Each prefix holds the host and the resource and ends in
+    // '/', so the call name appended to it must not start with one. A resource that only begins
+    // with the same word (/doctorFriend/, /prescriptionPassword/) is a different resource and is
+    // written out in full at its calls.
+
+    /**
+     * Used by the LoginTask and UserInfoTask blocks.
+     */
+    private static final String ASSISTANT = HOST + "/assistant/";
+    /**
+     * Used by the ConsultationTask and HuizhenShiTask blocks; /consultationSet/ and
+     * /consultationGroup/ are separate resources.
+     */
+    private static final String CONSULTATION = HOST + "/consultation/";
+    /**
+     * Used by the ConsultationTask, DoctorTask, GlobalSearchTask, LoginTask, TransferTask,
+     * UserInfoTask and UserTask blocks.
+     */
+    private static final String DOCTOR = HOST + "/doctor/";
+    /**
+     * Used by the GlobalSearchTask, PatientTask, TransferTask and UserTask blocks.
+     */
+    private static final String PATIENT = HOST + "/patient/";
+    /**
+     * Used by the PatientTask and PrescriptionTask blocks; /classicPrescription/ and
+     * /testingPrescription/ are separate resources.
+     */
+    private static final String PRESCRIPTION = HOST + "/prescription/";
 
     // ChatTask
     public static final String GetGroupContactHistoryMessage = HOST + "/groupMessage/GetGroupContactHistoryMessage";
@@ -63,10 +92,10 @@
      * This block spans five resources: /consultationSet/, /consultation/, /activity/,
      * /announcement/ and /doctor/.
      */
-    public static final String ApplyForCounsultation = HOST + "/consultation/ApplyForCounsultation";
-    public static final String ApplyForWatchConsultation = HOST + "/consultation/ApplyForWatchConsultation";
-    public static final String AuditDoctorConsultationApply = HOST + "/consultation/AuditDoctorConsultationApply";
-    public static final String AuditTeamConsultation = HOST + "/consultation/AuditTeamConsultation";
+    public static final String ApplyForCounsultation = CONSULTATION + "ApplyForCounsultation";
+    public static final String ApplyForWatchConsultation = CONSULTATION + "ApplyForWatchConsultation";
+    public static final String AuditDoctorConsultationApply = CONSULTATION + "AuditDoctorConsultationApply";
+    public static final String AuditTeamConsultation = CONSULTATION + "AuditTeamConsultation";
     /**
      * Shares /activity/ with GetActivityListNew in the MainPageTask block; these two are the only
      * constants on that resource.
@@ -79,22 +108,22 @@
      * go to /consultation/.
      */
     public static final String GetDoctorConsultationList = HOST + "/consultationSet/GetDoctorConsultationList";
-    public static final String GetDoctorConsultationRecord = HOST + "/consultation/GetDoctorConsultationRecord";
-    public static final String GetDoctorConsultationRoom = HOST + "/consultation/GetDoctorConsultationRoom";
+    public static final String GetDoctorConsultationRecord = CONSULTATION + "GetDoctorConsultationRecord";
+    public static final String GetDoctorConsultationRoom = CONSULTATION + "GetDoctorConsultationRoom";
     /**
      * Sits in this block but goes to /doctor/, as does syncDocRels at the end of the block.
      */
-    public static final String GetDoctorYfzId = HOST + "/doctor/GetDoctorYfzId";
-    public static final String GetMyApplyConsultation = HOST + "/consultation/GetMyApplyConsultation";
-    public static final String GetMyLaunchConsultation = HOST + "/consultation/GetMyLaunchConsultation";
-    public static final String GetMyWatchConsultation = HOST + "/consultation/GetMyWatchConsultation";
+    public static final String GetDoctorYfzId = DOCTOR + "GetDoctorYfzId";
+    public static final String GetMyApplyConsultation = CONSULTATION + "GetMyApplyConsultation";
+    public static final String GetMyLaunchConsultation = CONSULTATION + "GetMyLaunchConsultation";
+    public static final String GetMyWatchConsultation = CONSULTATION + "GetMyWatchConsultation";
     /**
      * This detail call and PadGetConsultationDetail below sit side by side but are distinct URLs
      * on /consultation/.
      */
-    public static final String GetPadDoctorConsultationDetailForAudit = HOST + "/consultation/GetPadDoctorConsultationDetailForAudit";
-    public static final String PadGetConsultationDetail = HOST + "/consultation/PadGetConsultationDetail";
-    public static final String syncDocRels = HOST + "/doctor/syncDocRels";
+    public static final String GetPadDoctorConsultationDetailForAudit = CONSULTATION + "GetPadDoctorConsultationDetailForAudit";
+    public static final String PadGetConsultationDetail = CONSULTATION + "PadGetConsultationDetail";
+    public static final String syncDocRels = DOCTOR + "syncDocRels";
 
     // DoctorTask
     public static final String GetDocotrContractedHospitalDetail = HOST + "/contractedHospital/GetDocotrContractedHospitalDetail";
@@ -121,10 +150,10 @@
      * This call, getDoctorDetailAndHosp, queryDoctorInfoByDoctor and queryStrangerDoctorList are
      * this block's /doctor/ calls.
      */
-    public static final String doctorHospitalFstAuth = HOST + "/doctor/doctorHospitalFstAuth";
+    public static final String doctorHospitalFstAuth = DOCTOR + "doctorHospitalFstAuth";
     public static final String doctorRelationApply = HOST + "/doctorFriend/doctorRelationApply";
     public static final String editDoctorGroupList = HOST + "/doctorGroup/editDoctorGroupList";
-    public static final String getDoctorDetailAndHosp = HOST + "/doctor/getDoctorDetailAndHosp";
+    public static final String getDoctorDetailAndHosp = DOCTOR + "getDoctorDetailAndHosp";
     public static final String getDoctorFriendsOfDoctor = HOST + "/doctorFriend/getDoctorFriendsOfDoctor";
     public static final String getDoctorGroupList = HOST + "/doctorGroup/getDoctorGroupList";
     /**
@@ -133,9 +162,9 @@
      */
     public static final String getDoctorRelDoctorChatList = HOST + "/doctorChat/getDoctorRelDoctorChatList";
     public static final String getNewApplyCount = HOST + "/doctorFriend/getNewApplyCount";
-    public static final String queryDoctorInfoByDoctor = HOST + "/doctor/queryDoctorInfoByDoctor";
+    public static final String queryDoctorInfoByDoctor = DOCTOR + "queryDoctorInfoByDoctor";
     public static final String queryMyDoctorFriendList = HOST + "/doctorFriend/queryMyDoctorFriendList";
-    public static final String queryStrangerDoctorList = HOST + "/doctor/queryStrangerDoctorList";
+    public static final String queryStrangerDoctorList = DOCTOR + "queryStrangerDoctorList";
 
     // GlobalSearchTask
     public static final String getPopularSearchList = HOST + "/popularSearch/getPopularSearchList";
@@ -144,8 +173,8 @@
      * /doctor/ and /patient/ for the two below.
      */
     public static final String homePageSearch = HOST + "/search/homePageSearch";
-    public static final String searchDoctors = HOST + "/doctor/searchDoctors";
-    public static final String searchPatients = HOST + "/patient/searchPatients";
+    public static final String searchDoctors = DOCTOR + "searchDoctors";
+    public static final String searchPatients = PATIENT + "searchPatients";
 
     // GroupChatTask
     public static final String CreateGroup = HOST + "/consultationGroup/CreateGroup";
@@ -185,18 +214,18 @@
     public static final String sendMsg = HOST + "/chat/sendMsg";
 
     // HuizhenShiTask
-    public static final String DoctorConsultationRoomBasicInfo = HOST + "/consultation/DoctorConsultationRoomBasicInfo";
+    public static final String DoctorConsultationRoomBasicInfo = CONSULTATION + "DoctorConsultationRoomBasicInfo";
     /**
      * All five calls in this block go to /consultation/, the resource most ConsultationTask calls
      * use.
      */
-    public static final String EndConsultation = HOST + "/consultation/EndConsultation";
+    public static final String EndConsultation = CONSULTATION + "EndConsultation";
     /**
      * Opinion and Result differ only in the last word, and each is its own URL.
      */
-    public static final String FillInConsultationOpinion = HOST + "/consultation/FillInConsultationOpinion";
-    public static final String FillInConsultationResult = HOST + "/consultation/FillInConsultationResult";
-    public static final String UpdateConsultationInfo = HOST + "/consultation/UpdateConsultationInfo";
+    public static final String FillInConsultationOpinion = CONSULTATION + "FillInConsultationOpinion";
+    public static final String FillInConsultationResult = CONSULTATION + "FillInConsultationResult";
+    public static final String UpdateConsultationInfo = CONSULTATION + "UpdateConsultationInfo";
 
     // KeFuXiaoYiTask
     public static final String docHistoryDataXiaoyi = HOST + "/xiaoyi/docHistoryDataXiaoyi";
@@ -213,30 +242,30 @@
     public static final String updateUnReadMessageXiaoyi = HOST + "/xiaoyi/updateUnReadMessageXiaoyi";
 
     // LoginTask
-    public static final String doctorAssistantLoginByAccountName = HOST + "/assistant/doctorAssistantLoginByAccountName";
+    public static final String doctorAssistantLoginByAccountName = ASSISTANT + "doctorAssistantLoginByAccountName";
     /**
      * Login calls come in pairs: each doctorLoginBy call on /doctor/ has a doctorAssistantLoginBy
      * twin on /assistant/ with the same suffix.
      */
-    public static final String doctorAssistantLoginByMainUser = HOST + "/assistant/doctorAssistantLoginByMainUser";
-    public static final String doctorAssistantLoginByPhoneAndVerificationCode = HOST + "/assistant/doctorAssistantLoginByPhoneAndVerificationCode";
-    public static final String doctorLoginByAccountName = HOST + "/doctor/doctorLoginByAccountName";
-    public static final String doctorLoginByMainUser = HOST + "/doctor/doctorLoginByMainUser";
-    public static final String doctorLoginByPhoneAndVerificationCode = HOST + "/doctor/doctorLoginByPhoneAndVerificationCode";
+    public static final String doctorAssistantLoginByMainUser = ASSISTANT + "doctorAssistantLoginByMainUser";
+    public static final String doctorAssistantLoginByPhoneAndVerificationCode = ASSISTANT + "doctorAssistantLoginByPhoneAndVerificationCode";
+    public static final String doctorLoginByAccountName = DOCTOR + "doctorLoginByAccountName";
+    public static final String doctorLoginByMainUser = DOCTOR + "doctorLoginByMainUser";
+    public static final String doctorLoginByPhoneAndVerificationCode = DOCTOR + "doctorLoginByPhoneAndVerificationCode";
     /**
      * The rest of this block stays on /doctor/, apart from getCaptcha, which goes to /captcha/.
      */
-    public static final String doctorRefresh = HOST + "/doctor/doctorRefresh";
-    public static final String doctorRegisterAccountByPhoneNo = HOST + "/doctor/doctorRegisterAccountByPhoneNo";
-    public static final String doctorRegisterDetailByPhoneNo = HOST + "/doctor/doctorRegisterDetailByPhoneNo";
-    public static final String doctorSaveHuanxinAccount = HOST + "/doctor/doctorSaveHuanxinAccount";
+    public static final String doctorRefresh = DOCTOR + "doctorRefresh";
+    public static final String doctorRegisterAccountByPhoneNo = DOCTOR + "doctorRegisterAccountByPhoneNo";
+    public static final String doctorRegisterDetailByPhoneNo = DOCTOR + "doctorRegisterDetailByPhoneNo";
+    public static final String doctorSaveHuanxinAccount = DOCTOR + "doctorSaveHuanxinAccount";
     public static final String getCaptcha = HOST + "/captcha/getCaptcha";
-    public static final String getMainUserIdAndOldYfzIdByAccountId = HOST + "/doctor/getMainUserIdAndOldYfzIdByAccountId";
+    public static final String getMainUserIdAndOldYfzIdByAccountId = DOCTOR + "getMainUserIdAndOldYfzIdByAccountId";
     /**
      * Both password updates here sit on /doctor/, apart from the /prescriptionPassword/ calls.
      */
-    public static final String updatePasswordForAccount = HOST + "/doctor/updatePasswordForAccount";
-    public static final String updatePasswordForIxdavexPassword = HOST + "/doctor/updatePasswordForIxdavexPassword";
+    public static final String updatePasswordForAccount = DOCTOR + "updatePasswordForAccount";
+    public static final String updatePasswordForIxdavexPassword = DOCTOR + "updatePasswordForIxdavexPassword";
 
     // MainPageTask
     public static final String DoctorSalesDrugNew = HOST + "/drugSales/DoctorSalesDrugNew";
@@ -272,54 +301,54 @@
     public static final String upArticle = HOST + "/article/upArticle";
 
     // PatientTask
-    public static final String GetPartRePrescriptionDoc1 = HOST + "/prescription/GetPartRePrescriptionDoc1";
+    public static final String GetPartRePrescriptionDoc1 = PRESCRIPTION + "GetPartRePrescriptionDoc1";
     /**
      * The trailing digits in these prescription names (Doc1, New1, Doc3) are part of the path, so
      * changing a digit addresses another URL.
      */
-    public static final String GetPrescriptionByDoctorPatientIDNew1 = HOST + "/prescription/GetPrescriptionByDoctorPatientIDNew1";
-    public static final String GetPrescriptionListByDoctorIDNew1 = HOST + "/prescription/GetPrescriptionListByDoctorIDNew1";
-    public static final String GetRePrescriptionDoc3 = HOST + "/prescription/GetRePrescriptionDoc3";
+    public static final String GetPrescriptionByDoctorPatientIDNew1 = PRESCRIPTION + "GetPrescriptionByDoctorPatientIDNew1";
+    public static final String GetPrescriptionListByDoctorIDNew1 = PRESCRIPTION + "GetPrescriptionListByDoctorIDNew1";
+    public static final String GetRePrescriptionDoc3 = PRESCRIPTION + "GetRePrescriptionDoc3";
     /**
      * This block reaches /prescription/, /group/, /patient/ and /conversation/;
      * getMyPatientChatList is its only /conversation/ call.
      */
     public static final String addDoctorGroup = HOST + "/group/addDoctorGroup";
-    public static final String addPatientRelation = HOST + "/patient/addPatientRelation";
+    public static final String addPatientRelation = PATIENT + "addPatientRelation";
     /**
      * The constant and the path share the spelling addPatientRelationtWithSource; it is a separate
      * URL from addPatientRelation above.
      */
-    public static final String addPatientRelationtWithSource = HOST + "/patient/addPatientRelationtWithSource";
-    public static final String auditPatientApply = HOST + "/patient/auditPatientApply";
-    public static final String cancelRelationApply = HOST + "/patient/cancelRelationApply";
+    public static final String addPatientRelationtWithSource = PATIENT + "addPatientRelationtWithSource";
+    public static final String auditPatientApply = PATIENT + "auditPatientApply";
+    public static final String cancelRelationApply = PATIENT + "cancelRelationApply";
     public static final String deleteDoctorGroup = HOST + "/group/deleteDoctorGroup";
-    public static final String doctorAddPatientSendSms = HOST + "/patient/doctorAddPatientSendSms";
+    public static final String doctorAddPatientSendSms = PATIENT + "doctorAddPatientSendSms";
     public static final String editDoctorGroup = HOST + "/group/editDoctorGroup";
-    public static final String editPatientToGroup = HOST + "/patient/editPatientToGroup";
+    public static final String editPatientToGroup = PATIENT + "editPatientToGroup";
     public static final String getMyPatientChatList = HOST + "/conversation/getMyPatientChatList";
-    public static final String getPatientByMainUserId = HOST + "/patient/getPatientByMainUserId";
+    public static final String getPatientByMainUserId = PATIENT + "getPatientByMainUserId";
     /**
      * getPatientDetail and queryPatientDetail below both sit on /patient/ with different call
      * names, so they are two endpoints.
      */
-    public static final String getPatientDetail = HOST + "/patient/getPatientDetail";
-    public static final String getPatientList = HOST + "/patient/getPatientList";
+    public static final String getPatientDetail = PATIENT + "getPatientDetail";
+    public static final String getPatientList = PATIENT + "getPatientList";
     /**
      * The For24Hours suffix makes this a separate URL from getPatientList above, not that URL with
      * a parameter.
      */
-    public static final String getPatientListFor24Hours = HOST + "/patient/getPatientListFor24Hours";
-    public static final String queryCountOfMyPatientToDeal = HOST + "/patient/queryCountOfMyPatientToDeal";
+    public static final String getPatientListFor24Hours = PATIENT + "getPatientListFor24Hours";
+    public static final String queryCountOfMyPatientToDeal = PATIENT + "queryCountOfMyPatientToDeal";
     public static final String queryDoctorGroup = HOST + "/group/queryDoctorGroup";
-    public static final String queryMyPatientFriendList = HOST + "/patient/queryMyPatientFriendList";
-    public static final String queryPatientDetail = HOST + "/patient/queryPatientDetail";
-    public static final String registerPatientDetail = HOST + "/patient/registerPatientDetail";
+    public static final String queryMyPatientFriendList = PATIENT + "queryMyPatientFriendList";
+    public static final String queryPatientDetail = PATIENT + "queryPatientDetail";
+    public static final String registerPatientDetail = PATIENT + "registerPatientDetail";
     /**
      * /patient/ is also used by searchPatients, addPatientForNew and
      * GetDoctorPatientListForTransfer in other blocks.
      */
-    public static final String sendDocPatRelSms = HOST + "/patient/sendDocPatRelSms";
+    public static final String sendDocPatRelSms = PATIENT + "sendDocPatRelSms";
 
     // PrescriptionTask
     public static final String AddChineseMedicineEmpirical = HOST + "/tcmEmpirical/AddChineseMedicineEmpirical";
@@ -355,19 +384,19 @@
     public static final String GetDrugStoreListbyPlaceAndSearchCodePost1 = HOST + "/drugStore/GetDrugStoreListbyPlaceAndSearchCodePost1";
     public static final String GetDrugstoreCountByDrug1 = HOST + "/drugStore/GetDrugstoreCountByDrug1";
     public static final String GetLastPrescriptionDrugStroeByDoctorMainId = HOST + "/drugStore/GetLastPrescriptionDrugStroeByDoctorMainId";
-    public static final String GetPrescriptionDetail1 = HOST + "/prescription/GetPrescriptionDetail1";
-    public static final String GetPrescriptionbyCPIOS1 = HOST + "/prescription/GetPrescriptionbyCPIOS1";
+    public static final String GetPrescriptionDetail1 = PRESCRIPTION + "GetPrescriptionDetail1";
+    public static final String GetPrescriptionbyCPIOS1 = PRESCRIPTION + "GetPrescriptionbyCPIOS1";
     public static final String GetTmpClassicPrescription = HOST + "/classicPrescription/GetTmpClassicPrescription";
     /**
      * RefuseRePrescription and UpdatePrescriptionState1 both sit on /prescription/; only the
      * second ends in 1.
      */
-    public static final String RefuseRePrescription = HOST + "/prescription/RefuseRePrescription";
+    public static final String RefuseRePrescription = PRESCRIPTION + "RefuseRePrescription";
     /**
      * This search and AddTMPDiseaseType are the two /diseaseType/ calls.
      */
     public static final String SearchCommonDiseaseType = HOST + "/diseaseType/SearchCommonDiseaseType";
-    public static final String UpdatePrescriptionState1 = HOST + "/prescription/UpdatePrescriptionState1";
+    public static final String UpdatePrescriptionState1 = PRESCRIPTION + "UpdatePrescriptionState1";
     /**
      * One of two /operateLog/ calls; the other is queryAssistantLog in the UserInfoTask block.
      */
@@ -387,12 +416,12 @@
      * add, delete and query on /allergic/, each ending in PatientAllergic.
      */
     public static final String addPatientAllergic = HOST + "/allergic/addPatientAllergic";
-    public static final String addPrescription = HOST + "/prescription/addPrescription";
+    public static final String addPrescription = PRESCRIPTION + "addPrescription";
     public static final String addPrescriptionDrug = HOST + "/drugBox/addPrescriptionDrug";
     /**
      * A separate URL from addPrescription above, though both are on /prescription/.
      */
-    public static final String addPrescriptionForAppStore = HOST + "/prescription/addPrescriptionForAppStore";
+    public static final String addPrescriptionForAppStore = PRESCRIPTION + "addPrescriptionForAppStore";
     public static final String deleteCombinationPrescription = HOST + "/combination/deleteCombinationPrescription";
     public static final String deleteDoctorDiagnoseById = HOST + "/diagnose/deleteDoctorDiagnoseById";
     public static final String deleteNutritionDrug = HOST + "/nutritionDrug/deleteNutritionDrug";
@@ -506,9 +535,9 @@
      * The four remaining transfer calls each use a different resource: /patient/, /doctor/,
      * /hospital/ and /department/.
      */
-    public static final String GetDoctorPatientListForTransfer = HOST + "/patient/GetDoctorPatientListForTransfer";
+    public static final String GetDoctorPatientListForTransfer = PATIENT + "GetDoctorPatientListForTransfer";
     public static final String GetTransferRecord = HOST + "/transfer/GetTransferRecord";
-    public static final String QueryDoctorForTransfer = HOST + "/doctor/QueryDoctorForTransfer";
+    public static final String QueryDoctorForTransfer = DOCTOR + "QueryDoctorForTransfer";
     public static final String QueryHospByDoctorForTransfer = HOST + "/hospital/QueryHospByDoctorForTransfer";
     public static final String QueryHospDeptForTransfer = HOST + "/department/QueryHospDeptForTransfer";
 
@@ -531,42 +560,42 @@
      * The seven /assistant/ calls in this block share their resource with the three assistant
      * logins in the LoginTask block.
      */
-    public static final String addAssistant = HOST + "/assistant/addAssistant";
+    public static final String addAssistant = ASSISTANT + "addAssistant";
     /**
      * addHospitalDept and getDistinctDeptList use /department/, as does QueryHospDeptForTransfer.
      */
     public static final String addHospitalDept = HOST + "/department/addHospitalDept";
-    public static final String changeAssistantStatus = HOST + "/assistant/changeAssistantStatus";
+    public static final String changeAssistantStatus = ASSISTANT + "changeAssistantStatus";
     /**
      * Three /message/ calls live here (deleteAllMessageByAccountId, getMessageList and
      * updateMessageStatus), and a fourth, selectMessageCountByAccountId, lives in the UserTask
      * block.
      */
     public static final String deleteAllMessageByAccountId = HOST + "/message/deleteAllMessageByAccountId";
-    public static final String deleteDoctorAssistantRelation = HOST + "/assistant/deleteDoctorAssistantRelation";
-    public static final String getAssistant = HOST + "/assistant/getAssistant";
+    public static final String deleteDoctorAssistantRelation = ASSISTANT + "deleteDoctorAssistantRelation";
+    public static final String getAssistant = ASSISTANT + "getAssistant";
     public static final String getDistinctDeptList = HOST + "/department/getDistinctDeptList";
-    public static final String getDoctorDetail = HOST + "/doctor/getDoctorDetail";
+    public static final String getDoctorDetail = DOCTOR + "getDoctorDetail";
     /**
      * getDoctorSetting and saveDoctorSetting are the two /doctorSetting/ calls.
      */
     public static final String getDoctorSetting = HOST + "/doctorSetting/getDoctorSetting";
-    public static final String getMesAssistantByPhone = HOST + "/assistant/getMesAssistantByPhone";
+    public static final String getMesAssistantByPhone = ASSISTANT + "getMesAssistantByPhone";
     public static final String getMessageList = HOST + "/message/getMessageList";
-    public static final String queryAssistantList = HOST + "/assistant/queryAssistantList";
+    public static final String queryAssistantList = ASSISTANT + "queryAssistantList";
     /**
      * Uses /operateLog/, like addAssistantOperateLog in the PrescriptionTask block.
      */
     public static final String queryAssistantLog = HOST + "/operateLog/queryAssistantLog";
     public static final String saveDoctorSetting = HOST + "/doctorSetting/saveDoctorSetting";
-    public static final String updateAssistant = HOST + "/assistant/updateAssistant";
+    public static final String updateAssistant = ASSISTANT + "updateAssistant";
     /**
      * updateDoctor and updateInviteCode go to /doctor/, while updateDoctorHospitalStatus between
      * them goes to /doctorHosp/.
      */
-    public static final String updateDoctor = HOST + "/doctor/updateDoctor";
+    public static final String updateDoctor = DOCTOR + "updateDoctor";
     public static final String updateDoctorHospitalStatus = HOST + "/doctorHosp/updateDoctorHospitalStatus";
-    public static final String updateInviteCode = HOST + "/doctor/updateInviteCode";
+    public static final String updateInviteCode = DOCTOR + "updateInviteCode";
     public static final String updateMessageStatus = HOST + "/message/updateMessageStatus";
 
     // UserTask
@@ -575,18 +604,18 @@
      * This block reaches /pushConfig/, /patient/, /doctorHosp/, /doctor/, /feedback/, /captcha/,
      * /purse/, /jobHospital/ and /message/.
      */
-    public static final String addPatientForNew = HOST + "/patient/addPatientForNew";
+    public static final String addPatientForNew = PATIENT + "addPatientForNew";
     public static final String applyDoctorHospital = HOST + "/doctorHosp/applyDoctorHospital";
     /**
      * changePhoneNo and updatePhoneNo below are two URLs on /doctor/, both separate from
      * checkedOldMobile.
      */
-    public static final String changePhoneNo = HOST + "/doctor/changePhoneNo";
-    public static final String checkedOldMobile = HOST + "/doctor/checkedOldMobile";
+    public static final String changePhoneNo = DOCTOR + "changePhoneNo";
+    public static final String checkedOldMobile = DOCTOR + "checkedOldMobile";
     /**
      * Sits on /doctor/ with the LoginTask logins but is a separate URL from each of them.
      */
-    public static final String doctorLogin2 = HOST + "/doctor/doctorLogin2";
+    public static final String doctorLogin2 = DOCTOR + "doctorLogin2";
     /**
      * feedback is both the resource and the call name.
      */
@@ -603,7 +632,7 @@
      */
     public static final String getyfzhospitaldetaillist = HOST + "/jobHospital/getyfzhospitaldetaillist";
     public static final String selectMessageCountByAccountId = HOST + "/message/selectMessageCountByAccountId";
-    public static final String updatePhoneNo = HOST + "/doctor/updatePhoneNo";
+    public static final String updatePhoneNo = DOCTOR + "updatePhoneNo";
 
     // VideoGoodTask
     public static final String getGoodsItemByClassifyIdForPage = HOST + "/goods/getGoodsItemByClassifyIdForPage";
